The result handling for the private-message list is harder to follow than it should be. The "is this a refresh" test is spelled out four times. The footer logic re-checks conditions that the surrounding branch already guarantees, and the empty-result branch tests the same status twice in a row. The page size of 20 appears as a bare number. The resume logic also calls the same refresh load from two branches.

I want this logic restated so each decision is made once and reads plainly. The visible behaviour, including footer, empty text, scrolling and reload rules, must not change.

applyResult is where every page of mail ends up. MessageMailLoadTask delivers its result through the static showResult, and sometimes it passes the adapter's own item list back. So this method has to handle refreshes, pull refreshes and load-more pages, both full and empty, plus a null result. Today it repeats `status == RefreshAction.refresh || status == RefreshAction.pullrefresh` four times. It does this once to decide between replacing and appending, twice in the empty branch, and once more when it settles the indicators. Anyone reading it has to confirm each time that the four copies really say the same thing.

The footer block inside the non-empty branch re-checks `list != null && list.size() >= 20`, then falls to `else if (list != null && list.size() > 0)`. That branch is only entered when `list != null && list.size() > 0`, so the null checks are dead and the `else if` is always true. The real rule is simple. The footer stays on for a page of at least 20 items and turns off otherwise, and the `hasMore` field is only ever raised to true. I plan to state that rule directly. A `fullPage` boolean goes to `listView.setHasMore`, and `hasMore` is raised only when the page is full. `hasMore` keeps its one-way behaviour. Fixing that is a different question, and changing it here would change what other code may read from the field.

The 20 becomes a named page-size constant. It is the one number that ties this screen to the size of a page from the load task, so a name helps. The value stays 20 and the comparison stays `>=`, so a page of exactly 20 still keeps the footer on.

The empty branch has two back-to-back ifs. The first clears items when the list is non-null, empty and the status is a refresh. The second shows the empty text for a refresh and otherwise turns the footer off. In that branch the list is either null or empty, so `list != null` already means "empty". The guard `mailAdapter.items.size() > 0` before `clear()` adds nothing, because clearing an empty list does nothing. I plan to fold this into `else if (refresh)`. It clears when the list is non-null and the items exist, then shows "暂时还没有消息". A plain `else` turns the footer off. The order for a refresh stays the same: clear first, then the empty text.

For the repeated status test I want a small private static helper taking a RefreshAction. applyResult reads it once into a local `refresh` and uses that local in all three places where the method branches on it. I considered only hoisting a local without a helper. A named predicate says what the two statuses have in common, which is that both replace the list instead of appending. That is also the fact the comment above the cast to ArrayList depends on. The tail of the method keeps its inner `status == RefreshAction.pullrefresh` check for `onRefreshComplete`, because that check really is about one status. The `else if (status == RefreshAction.down)` branch for `onLoadMoreComplete` also stays.

onResume has the same kind of duplication. `loadData(RefreshAction.refresh)` sits in both arms. The first arm sets `loaded` and loads unconditionally. The second reads `AppState.getUnreadMsgCount()`, loads when it is above 0 and `needsRefresh` is set, then resets `needsRefresh` to true. I want to capture `firstResume = !loaded`, set `loaded = true`, and make one call guarded by `firstResume || (AppState.getUnreadMsgCount() > 0 && needsRefresh)`. Short-circuiting means the unread count is still never read on the first resume, matching the comment that the first resume loads whatever the count.

The one real difference in onResume is that `needsRefresh = true` now also runs on the first resume. Before that, it is only set false in onActivityResult for request 100. That request is started only from onItemClick, which needs a visible list, so it cannot happen before the first onResume. `needsRefresh` therefore still holds its initial true at that point, and assigning true again changes nothing. onActivityResult still runs before the following onResume, so the skip-one-reload behaviour for a RESULT_OK from the message screen is unchanged.

Now some inputs, old and new. Take a load-more (`RefreshAction.down`) that returns 7 items. Today the items are appended, `updateLastId` runs, the first footer test fails, the `else if` sets `setHasMore(false)`, the adapter is notified and `onLoadMoreComplete` runs. After the change `fullPage` is false, `setHasMore(false)` runs, `hasMore` is untouched, and the same notification and completion follow. A pull refresh returning 20 items replaces the items with that list, switches the footer on, sets `hasMore` to true, then calls `onRefreshComplete` and `setSelection(0)` in both versions.

Then the empty cases. A `RefreshAction.refresh` with an empty list while 3 items are showing clears the 3 items, shows the empty text, notifies, and scrolls to position 0 without `onRefreshComplete`. That is the same in both versions. A pull refresh that returns null leaves the items alone in both versions. Today the first if fails on `list != null`, and in the new shape the inner `list != null` check fails. Both show the empty text and both end the header indicator. A load-more that returns null or an empty list only turns the footer off, notifies the adapter and then calls `onLoadMoreComplete`.

The cast `(ArrayList<MessageParser>) list` and its comment stay, because replacing the adapter's list with the returned object is what lets MessageMailLoadTask pass `activity.mailAdapter.items` back in. Nothing about the static entry points changes. `startLoad` and `showResult` keep their signatures, and `updateLastId` stays public, since the load task calls it directly.

The comments inside applyResult that described the old two-step empty handling and the footer example have to be rewritten to match the new branches. The onResume comment merges into one explanation above the single guard. The class header still describes the flow correctly.

A test should pin down the indicator calls for each combination. That means refresh, pullrefresh and down, each with null, empty, short and full lists. It should check `setHasMore`, `showEmptyText`, whether the items were cleared or appended, `onRefreshComplete`, `onLoadMoreComplete` and `setSelection(0)`. It should also check a page of exactly 20 against one of 19, and that `hasMore` never falls back to false. For onResume, a test should check that the first resume loads with an unread count of 0. After a RESULT_OK for request 100, the next resume should skip the load even with unread mail, and the resume after that should load again.

@@ -50,6 +50,10 @@
      */
     int lastId = 0;
     boolean hasMore = false;
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
     private BroadcastReceiver receiver;
     //第一次加载时为true
     private boolean loaded = false;
@@ -66,6 +70,14 @@
         activity.applyResult(status, list);
     }
 
+    /**
+     * Whether the action replaces the list instead of appending to it. Both the plain refresh and
+     * the pull refresh do.
+     */
+    private static boolean isRefresh(RefreshAction action) {
+        return action == RefreshAction.refresh || action == RefreshAction.pullrefresh;
+    }
+
     @Override
     public void onLoadMore() {
         loadData(RefreshAction.down);
@@ -85,10 +97,10 @@
      * Apply result.
      */
     private void applyResult(RefreshAction status, List list) {
-
+        boolean refresh = isRefresh(status);
 
         if (list != null && list.size() > 0) {
-            if (status == RefreshAction.refresh || status == RefreshAction.pullrefresh) {
+            if (refresh) {
                 // On refresh the adapter takes the returned list object itself, so it must be an
                 // ArrayList. Later load-more pages are appended into it.
                 mailAdapter.items = (ArrayList<MessageParser>) list;
@@ -99,31 +111,25 @@
             updateLastId();
 
             //更新ListView footerView
-            if (list != null && list.size() >= 20) {
-                // A page of 20 or more keeps the "more" footer on, while 7 items, for example,
-                // turn it off.
-                listView.setHasMore(true);
+            // A full page of PAGE_SIZE or more keeps the "more" footer on, while 7 items, for
+            // example, turn it off. hasMore is only ever raised to true here.
+            boolean fullPage = list.size() >= PAGE_SIZE;
+            listView.setHasMore(fullPage);
+            if (fullPage) {
                 hasMore = true;
-            } else if (list != null && list.size() > 0) {
-
-                listView.setHasMore(false);
-            }
-
+            }
+
+        } else if (refresh) {
+            // A null refresh leaves the items as they are, while an empty refresh clears them.
+            // Either way the empty text is shown.
+            if (list != null && mailAdapter.items != null) {
+                mailAdapter.items.clear();
+            }
+            listView.showEmptyText("暂时还没有消息");
         } else {
-            // A null result or an empty load-more page leaves the items as they are. An empty refresh
-            // clears them.
-            if (list != null && list.size() == 0 && (status == RefreshAction.refresh || status == RefreshAction.pullrefresh)) {
-                if (mailAdapter.items != null && mailAdapter.items.size() > 0) {
-                    mailAdapter.items.clear();
-                }
-            }
-            // An empty or null refresh shows the empty text, and an empty load-more turns the
-            // footer off.
-            if (status == RefreshAction.refresh || status == RefreshAction.pullrefresh) {
-                listView.showEmptyText("暂时还没有消息");
-            } else {
-                listView.setHasMore(false);
-            }
+            // A null result or an empty load-more page leaves the items as they are and turns
+            // the footer off.
+            listView.setHasMore(false);
         }
 
 
@@ -133,7 +139,7 @@
 
 
         //更新状态
-        if (status == RefreshAction.refresh || status == RefreshAction.pullrefresh) {
+        if (refresh) {
             // Only a pull refresh ends the header indicator, but both kinds of refresh scroll to
             // the top.
             if (status == RefreshAction.pullrefresh) {
@@ -240,20 +246,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume always loads, whatever the unread count.
-        if (!loaded) {
-            loaded = true;
+        // The first resume always loads, whatever the unread count, which is not even read then.
+        // Later resumes reload only when AppState.getUnreadMsgCount() is above 0 and the user did
+        // not just return from a message. needsRefresh is then set to true again.
+        boolean firstResume = !loaded;
+        loaded = true;
+        if (firstResume || (AppState.getUnreadMsgCount() > 0 && this.needsRefresh)) {
             loadData(RefreshAction.refresh);
         }
-        else {
-            // Later resumes reload only when AppState.getUnreadMsgCount() is above 0 and the user did
-            // not just return from a message. needsRefresh is then set to true again.
-            int count = AppState.getUnreadMsgCount();
-            if (count > 0 && this.needsRefresh) {
-                loadData(RefreshAction.refresh);
-            }
-            needsRefresh = true;
-        }
+        needsRefresh = true;
 
     }
 }
